On the final booster screen the system back button does nothing at all. The press is swallowed without any feedback, so the app looks frozen to anyone who has not noticed the next button. Back should become a usable way out. A single press must not close the screen, since it may be accidental, but it should draw attention to the next button, for screen reader users too. A second press within two seconds should close the whole reveal flow and return to the chat, never to an earlier booster step. After two seconds, a press counts as a first one again.

The screen registers a back callback on `onBackPressedDispatcher` with an empty body. An enabled callback consumes the press, so with nothing inside it the user presses back and sees no reaction. The comment above it says that presses are consumed without navigating, so this is deliberate, but the result is a dead system button on a screen whose visible way out is `nextButton`.

The reason for blocking the default is still sound. Without a callback, back would probably pop one destination and land on an earlier booster step, which makes no sense once the steps are done. So I keep the callback and give it a job. The right destination for back is the one `dispatchBackPressed` already uses: it pops `R.id.reveal_graph` inclusively, which removes the entire flow.

The simplest version would call `dispatchBackPressed` directly from the callback. I decide against it because whoever swallowed back here evidently did not want a stray press to end the flow, and someone tapping back quickly on the way to this screen could close it before reading it. Asking for a second press keeps that protection. A confirmation dialog would protect too, but it is heavy for a screen that only leads back to the chat, and both it and a toast need new text. Pointing at `nextButton` needs no string and shows the user the control that already does what they want.

The rule lives in `handleBackPress`. It reads `SystemClock.elapsedRealtime()` and compares it with `lastBackPressAt`, which is nullable so that "no press yet" cannot be confused with a real time shortly after boot. I prefer this clock to wall time because a changed system time must not stretch or shrink the window. If an earlier press exists and at most `BACK_CONFIRM_WINDOW_MS`, 2000 milliseconds, have passed, the flow closes. Otherwise the current press is remembered and the button is highlighted.

Take presses at 10000 and 11500. Today both run the empty lambda and the screen stays. With the new handler the first finds `lastBackPressAt` null, stores 10000 and pulses the button; the second sees a difference of 1500 and pops the reveal graph. Now take presses at 10000 and 13000. The difference is 3000, so the second press is treated as a first one: it stores 13000, pulses again and does not navigate. A difference of exactly 2000 still closes the flow, because the comparison is inclusive.

The highlight has to work for people who cannot see it. The pulse scales `nextButton` to 1.1 and back, 120 milliseconds each way, so it is over long before the two-second window ends, and a repeated first press never starts on top of a running pulse. I also send `TYPE_VIEW_FOCUSED` from the button, which should lead a screen reader to it and have it read out; that is worth checking on a device. If the user has turned animations off, the pulse will hardly show, but the second press still works.

Some state questions remain. On confirmation I set `lastBackPressAt` to null before navigating, so a third quick press that arrives before the view is gone only pulses the button instead of asking for another pop. The value is a plain field and is not saved, so if the fragment is recreated by a rotation between two presses, the user has to start over with a first press. That is the safe direction, and saving a two-second state does not seem worthwhile to me. The callback stays tied to `viewLifecycleOwner`, so it does not outlive the view.

The comments that call back swallowed become false, both in the file header and next to the callback, so they have to describe the two presses. `DEFAULT_ID` is read from `ClickDispatcher`, so it keeps its name, value and visibility, and the new constants beside it are private. The click listener on `nextButton` still closes the flow at the first tap.

A test should pin down that one back press leaves the fragment in place, that a second within the window pops `reveal_graph` inclusively rather than a single destination, and that a second after the window does not navigate. The boundary at 2000 milliseconds deserves a case of its own, with the clock under the test's control. A further case should recreate the fragment between two presses and expect that the next press does not close the flow.

@@ -1,13 +1,16 @@
 /*
  * This is the final booster screen. Both view models are scoped to reveal_graph, so it shares
  * their state with the other reveal screens. On show it signals boosterEvents. The next button, a
- * booster navigation event and a reveal dismiss event all pop the whole reveal graph, and system
- * back is swallowed.
+ * booster navigation event and a reveal dismiss event all pop the whole reveal graph. System back
+ * needs two presses: the first highlights the next button, a second one soon after pops the graph
+ * as well.
  */
 package com.prirevan.android.ui.main.chat.reveal.booster
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.activity.addCallback
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +34,9 @@
     val revealViewModel: RevealViewModel by hiltNavGraphViewModels(R.id.reveal_graph)
     private val boosterViewModel: RevealBoosterViewModel by hiltNavGraphViewModels(R.id.reveal_graph)
 
+    /** Time of the back press that highlighted the next button, null while none is pending. */
+    private var lastBackPressAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         applyStyle(
             statusBarTint = R.color.cherry_violet,
@@ -42,8 +48,10 @@
         val binding = FragmentRevealBoosterBackToChatBinding.bind(view)
 
         binding.nextButton.setOnClickListener { dispatchNavigateNext() }
-        // Back presses are consumed here without navigating
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { }
+        // Back never returns to an earlier booster step: it closes the whole flow once confirmed
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            handleBackPress(binding.nextButton)
+        }
 
         observeViewModels(boosterViewModel)
         observeViewModels(revealViewModel)
@@ -66,11 +74,44 @@
         findNavController().popBackStack(R.id.reveal_graph, true)
     }
 
+    /**
+     * The first back press only points at the next button. A second one within
+     * [BACK_CONFIRM_WINDOW_MS] closes the reveal flow, a later one counts as a first press again.
+     */
+    private fun handleBackPress(nextButton: View) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBackPressAt
+        if (previous != null && now - previous <= BACK_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = null
+            dispatchBackPressed()
+        } else {
+            lastBackPressAt = now
+            highlightNextButton(nextButton)
+        }
+    }
+
+    /** Pulses the button once and points screen readers at it, so the way out is noticed. */
+    private fun highlightNextButton(nextButton: View) {
+        nextButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        nextButton.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_MS)
+            .withEndAction {
+                nextButton.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_MS)
+            }
+    }
+
     private fun dispatchBackPressed() {
         findNavController().popBackStack(R.id.reveal_graph, true)
     }
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /** Longest gap between two back presses that still closes the reveal flow. */
+        private const val BACK_CONFIRM_WINDOW_MS = 2_000L
+        private const val PULSE_SCALE = 1.1f
+        private const val PULSE_HALF_MS = 120L
     }
 }
